The refusal test leaves two cases out. An id made only of spaces on the id-only screen is never tried, although the sign-in test relies on spaces being trimmed. An id the server does not know is never tried on the PIN screen. Both refusals should be pinned down.

The refusal test opens both external login screens under the default config. On the id-only screen it covers an empty field ("Please enter your id.") and an unknown id, EMP-9999 ("Could not log in with this id."). On the PIN screen it covers a missing PIN and a wrong PIN for the known id EMP-2002. Two gaps follow from what the file already asserts. The sign-in test types " EMP-1001 " and expects it to sign in, so the id is trimmed. Nothing checks that trimming also turns a field of spaces into an empty id rather than a lookup. On the PIN screen, the only refused credentials belong to a known id. An unknown id is checked only on the id-only screen.

I am adding both cases to the existing refusal test instead of writing new test methods. The screens are already open there, and each refusal after the first follows the same pattern of reset, type, click and read the toast. Keeping them together makes the pairing obvious: blank input next to blank input, and unknown id next to wrong PIN.

For the spaces case, typing "   " into R.id.external_id should give "Please enter your id.", the same toast as an untouched field. Today no such input is tried, so a screen that sends "   " to the server would pass unnoticed. For the PIN screen, typing EMP-9999 into R.id.email and 2468 into R.id.pin should be refused with "Could not log in. Check your details and try again." That is the general message the screen already shows for a wrong PIN, so the test expects no separate unknown-id text there. Using 2468, the PIN that works for EMP-2002 elsewhere in the file, ensures the refusal comes from the id and not the PIN.

Each new case starts with ShadowToast.reset(), as the existing ones after the first do, so nextToast reads only the toast from that click. The final assertNull on the next started activity stays last. It now also covers the unknown-id attempt, so any screen started after a refusal still fails the test. The class comment already says the test checks the toast for each refusal and remains accurate.

@@ -57,6 +57,11 @@
         click(noPass, R.id.login);
         assertEquals("Please enter your id.", nextToast());
         ShadowToast.reset();
+        // Only spaces are typed; the id is trimmed as in the sign-in test, so it counts as empty.
+        type(noPass, R.id.external_id, "   ");
+        click(noPass, R.id.login);
+        assertEquals("Please enter your id.", nextToast());
+        ShadowToast.reset();
         type(noPass, R.id.external_id, "EMP-9999");
         click(noPass, R.id.login);
         assertEquals("Could not log in with this id.", nextToast());
@@ -73,6 +78,13 @@
         type(withPin, R.id.pin, "1111");
         click(withPin, R.id.login);
         assertEquals("Could not log in. Check your details and try again.", nextToast());
+        ShadowToast.reset();
+        // An id the server does not know is refused with the same general message, even with
+        // the PIN that works for EMP-2002.
+        type(withPin, R.id.email, "EMP-9999");
+        type(withPin, R.id.pin, "2468");
+        click(withPin, R.id.login);
+        assertEquals("Could not log in. Check your details and try again.", nextToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
